The menu tests repeat the same plumbing. The lookup of what a menu screen shows is written out twice, so is picking a dialog's first entry, and three tests open the product details with the same line before their own checks start. Reading the one request the backend has received is spelled out each time too, once with a suppressed cast warning. This hides what each test checks, and a change to a screen has to be followed in several places. Each of these steps should be stated once, with every present check and wait kept as strict as it is.

The tests here do little that is complicated, but they say the same things several times. Both `menuList` and `openDetails` go from the current fragment to its view, look up `menu_content` and take child 0. Only the fragment type and the final cast differ: `MenuFragment` and `RecyclerView` in one, `MenuProductFragment` and `MenuDetailsView` in the other. If the screen's content moves, both chains have to be found and changed alike.

The shared part of the two chains is the step from a view to its content, so that is what I put into `menuContent`, an extension on `View` that returns `View?`. I consider a generic helper that takes the fragment class as a type parameter as well, but it needs a bound naming the fragment base type, and it hides the one thing in which the callers differ. With the extension, the safe cast to the fragment and the cast of the result stay at the call. A wrong fragment or an empty `menu_content` still gives null, which keeps `waitFor` waiting as it does now.

The second repetition is the way into the details. Three tests take `activity` and `products` from `openMenu` and call `openDetails(activity, products)` as their first line, and none of these three uses `products` again. I therefore let `openDetails` wrap `openMenu` and hand the block the activity and the details view. It takes a seed with the same default, `MENU_SEED`, because the picture test replaces 8513 by 24897 in the seed and must still be able to do so. The filter test works on the product list itself, so it stays on `openMenu`.

With that shape, the check that the first row reads "Lentil stew" still runs before the row is clicked, and the test's block still runs inside the block of `openMenu`. The two tests that need only the details name the first parameter `_`. The picture test keeps `activity`, since it asks the activity's shadow for the started picker.

Picking from a dialog needs more care, because the two places are not the same. The one in `openMenu` clicks entry 0 as soon as there is a latest dialog, whatever its list holds. The one in the filter test waits until the list count is greater than 1. If I gave both the stricter wait, `openMenu` would hang on a dialog offering a single menu; if I gave both the looser one, the filter test might click into a list that is not filled yet.

So `pickFirstEntry` takes the smallest count as a parameter, 0 by default. For `openMenu` the condition is then `count >= 0`, which any list meets, so the click comes as early as today. The filter test passes 2. With one entry, `1 > 1` is false today and `1 >= 2` is false afterwards, so it waits in both; with two entries, `2 > 1` and `2 >= 2` are both true and it goes on. The helper returns the dialog, because the filter test still has to press the positive button, while `openMenu` ignores the result.

The third repetition is reading what the backend has received. `received["ratings"]!!.single()` stands in two tests and the same expression for "images" in one, each with its own cast. The rating test casts to `Map<String, Any?>` and needs a suppression for it, although the picture test reads string keys from a `Map<*, *>` without one. I use the star-projected form in `onlyReceived`, so the suppression has no reason to stay.

The values compared do not change by this. For a rating of four stars on product 11 of card 7, the rating test expects `listOf(7L, 11L, 4.0)`. Both map types hand back `Any?` for a key, `ProductId` is still converted through `Number`, and the other two entries are compared as they come. The helper keeps `!!` and `single()`, so no request at all fails the test, and so does a second one, which is what the "sent once" in the rating test's name rests on. The explicit `waitFor` on the ratings in the picture test stays where it is, because the helper reads at once and does not wait.

Last, the texts: a category name, a product name, a description and an allergen's name are all read by finding a `TextView` and taking its `text`. A small `textOf` shortens these four assertions to the part that matters. I leave the lookups of buttons, the rating bar and the overlay alone, since each of them reads or does something different with the view it finds.

`menuList` is public and other tests probably call it, so its name, parameter and result stay the same; the new helpers are all private. I see no need for a new test, as the existing four run through every helper. What they have to go on pinning down is the order of steps, the two different dialog waits and the single received request, and all of these assertions remain.

@@ -55,9 +55,15 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** What a menu screen with this root view shows in its menu_content, or null while there is nothing. */
+private fun View.menuContent(): View? = findViewById<ViewGroup>(R.id.menu_content)?.getChildAt(0)
+
+/** The text of the text view [id] inside this view. */
+private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
 /** The list of the menu screen shown, once it has [count] rows. */
 fun SplashActivity.menuList(count: Int) = waitFor {
-    ((currentFragment as? MenuFragment)?.view?.findViewById<ViewGroup>(R.id.menu_content)?.getChildAt(0) as RecyclerView?)
+    ((currentFragment as? MenuFragment)?.view?.menuContent() as RecyclerView?)
         ?.takeIf { it.adapter?.itemCount == count }
 }
 
@@ -80,9 +86,9 @@
         RegularHaunt.resetBlocking(context)
         ActivityScenario.launch(SplashActivity::class.java).onActivity { activity ->
             activity.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.drawer_item_menu, 0)
-            waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }.listView.performItemClick(null, 0, 0)
+            pickFirstEntry()
             val categories = activity.menuList(1)
-            assertEquals("Mains", categories.row(0).findViewById<TextView>(R.id.category_name).text)
+            assertEquals("Mains", categories.row(0).textOf(R.id.category_name))
             categories.row(0).performClick()
             waitFor { activity.currentFragment as? MenuCategoryFragment }
             // The category's product list also has one row, Lentil stew.
@@ -90,23 +96,33 @@
         }
     }
 
-    private fun openDetails(activity: SplashActivity, products: RecyclerView): MenuDetailsView {
-        assertEquals("Lentil stew", products.row(0).findViewById<TextView>(R.id.name).text)
+    /** Does what openMenu does and goes on from the product list to the details of its one product. */
+    private fun openDetails(seed: String = MENU_SEED, block: (SplashActivity, MenuDetailsView) -> Unit) = openMenu(seed) { activity, products ->
+        assertEquals("Lentil stew", products.row(0).textOf(R.id.name))
         products.row(0).performClick()
         // The details view is the first child of the product screen's menu_content.
-        return waitFor { (activity.currentFragment as? MenuProductFragment)?.view?.findViewById<ViewGroup>(R.id.menu_content)?.getChildAt(0) as MenuDetailsView? }
+        block(activity, waitFor { (activity.currentFragment as? MenuProductFragment)?.view?.menuContent() as MenuDetailsView? })
     }
+
+    /** Picks the first entry of the latest dialog, once its list has [atLeast] entries or more, and returns the dialog. */
+    private fun pickFirstEntry(atLeast: Int = 0): AlertDialog {
+        val dialog = waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.listView.count >= atLeast } }
+        dialog.listView.performItemClick(null, 0, 0)
+        return dialog
+    }
+
+    /** The one entry the backend has received under [kind]; fails when there is none or more than one. */
+    private fun onlyReceived(kind: String) = backend.server.received[kind]!!.single() as Map<*, *>
 
     /**
      * The product's description is shown, and its allergen 0 appears as Gluten, framed by
      * allergens_frame, in child 1 of the allergens group.
      */
     @Test
-    fun theDrawersMenuOpensACategoryAndAProductsDetails() = openMenu { activity, products ->
-        val details = openDetails(activity, products)
-        assertEquals("With bread", details.findViewById<TextView>(R.id.description).text)
+    fun theDrawersMenuOpensACategoryAndAProductsDetails() = openDetails { _, details ->
+        assertEquals("With bread", details.textOf(R.id.description))
         val allergens = details.findViewById<ViewGroup>(R.id.allergens)
-        assertEquals(context.getString(R.string.allergens_frame, "Gluten"), allergens.getChildAt(1).findViewById<TextView>(R.id.name).text)
+        assertEquals(context.getString(R.string.allergens_frame, "Gluten"), allergens.getChildAt(1).textOf(R.id.name))
     }
 
     /**
@@ -114,15 +130,13 @@
      * rating with card 7, product 11 and 4.0 stars, and the button is disabled again.
      */
     @Test
-    fun aRatingOfTodaysProductIsSentOnceAndKept() = openMenu { activity, products ->
-        val details = openDetails(activity, products)
+    fun aRatingOfTodaysProductIsSentOnceAndKept() = openDetails { _, details ->
         val send = details.findViewById<View>(R.id.rating_send)
         assertTrue(!send.isEnabled)
         details.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
         send.performClick()
         assertEquals(context.getString(R.string.menu_product_rating_sent), waitFor { ShadowToast.getTextOfLatestToast() })
-        @Suppress("UNCHECKED_CAST")
-        val rating = backend.server.received["ratings"]!!.single() as Map<String, Any?>
+        val rating = onlyReceived("ratings")
         assertEquals(listOf(7L, 11L, 4.0), listOf(rating["MenuCardId"], (rating["ProductId"] as Number).toLong(), rating["RatedStars"]))
         assertTrue(!send.isEnabled)
     }
@@ -131,8 +145,7 @@
      * 24897 is 8513 plus 16384, so this menu keeps every flag of MENU_SEED and sets one more.
      */
     @Test
-    fun aRatingsPictureIsPickedUploadedAndSent() = openMenu(MENU_SEED.replace("8513", "24897")) { activity, products ->
-        val details = openDetails(activity, products)
+    fun aRatingsPictureIsPickedUploadedAndSent() = openDetails(MENU_SEED.replace("8513", "24897")) { activity, details ->
         val pictures = details.findViewById<ViewGroup>(R.id.rating_pictures)
         pictures.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -147,18 +160,16 @@
         // Waits for the rating request; its Pictures list must name the file of the single image
         // upload.
         waitFor { backend.server.received["ratings"] }
-        val image = backend.server.received["images"]!!.single() as Map<*, *>
-        assertEquals(listOf(image["Filename"]), (backend.server.received["ratings"]!!.single() as Map<*, *>)["Pictures"])
+        val image = onlyReceived("images")
+        assertEquals(listOf(image["Filename"]), onlyReceived("ratings")["Pictures"])
     }
 
     @Test
     fun theFilterMarksProductsWithAnAvoidedAllergen() = openMenu { activity, products ->
         assertEquals(View.GONE, products.row(0).findViewById<View>(R.id.overlay).visibility)
         shadowOf(activity).clickMenuItem(R.id.menu_filter)
-        // Waits until the allergen list has been filled with more than one entry.
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.listView.count > 1 } }
-        dialog.listView.performItemClick(null, 0, 0) // Gluten
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Waits until the allergen list has been filled with more than one entry; the first is Gluten.
+        pickFirstEntry(atLeast = 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(View.VISIBLE, activity.menuList(1).row(0).findViewById<View>(R.id.overlay).visibility)
         // The choice is also stored: Filter read back from preferences avoids allergen 0.
         assertEquals(setOf(0), Filter.fromPreferences(context).allergens)
